The class can say how many days away a job is and how many minutes away its time of day is, but never how far away the job really is. The minute comparison ignores the date entirely. A 00:05 job tomorrow, checked at 23:55, comes out as long past and not about now. A 10:10 job from yesterday, checked at 10:00, comes out as due soon. Screens that want to flag jobs that are due or overdue need one answer that counts both the date and the time. That answer should use the same about-now window and the same past rule the class already has.

MinutesDiff parses ShortTime and CurrentTime with the "HH:mm" format alone. Both Date values therefore land on the same epoch day, and the difference is just the gap between two clock readings. The comment above the subtraction says this outright: the result stays between -1439 and 1439. DaysDiff does the opposite, parsing only the dd/MM/yy strings. Each half is correct on its own terms, but nothing combines them. A caller who wants to know whether a booked job is imminent has to stitch the two together, and will probably just read IsAboutNow from MinutesDiff, which is wrong whenever the dates differ.

Two examples show the gap. Take a job dated tomorrow at 00:05, seen at 23:55 today. MinutesDiff computes 5 minus 1435, which is -1430, so it sets PastTime true and IsAboutNow false. The job is actually ten minutes away. Now take a job dated yesterday at 10:10, seen at 10:00. MinutesDiff gives 10, with IsAboutNow true and PastTime false, for a job that is almost a day overdue.

I don't want to change MinutesDiff itself. Existing tests pin its exact values, such as -90 and 10 for same-day times. The quick-book screen probably relies on it meaning "time of day" too. Changing what it returns would break callers that rightly pass today. So I'll add a separate public MinutesUntil that parses ShortDate and ShortTime together with a new combined "dd/MM/yy HH:mm" format. It will parse CurrentDate and CurrentTime the same way and return the real difference in minutes. The combined format gets Locale.ENGLISH like sdf. The year handling stays the same as sdf's two-digit "yy", so both parses read years identically.

The flags should behave exactly as they do in MinutesDiff. PastTime is set when the result is below zero, and IsAboutNow when it is above -5 and below 15. Rather than copy those four lines and the window comment, I'll move them into a private SetTimeFlags(int) and call it from both methods. MinutesDiff's results and flags stay identical, and the about-now window is defined in one place. MinutesUntil will not touch PastDate or IsToday. Those stay DaysDiff's job, and mixing them in would make the side effects harder to explain.

For the edge cases, MinutesUntil will call GetNow if nothing is cached yet, like the other methods, so it reuses the same snapshot. On a ParseException it prints the trace and returns 0, matching MinutesDiff. In that case the flags are left as they were. An unset ShortDate or ShortTime concatenates to text containing "null", which fails to parse and lands on that path. The conversion still uses TimeUnit.MINUTES.convert, so it truncates toward zero the same way: 90 seconds ahead is 1, 90 seconds behind is -1.

Daylight saving needs a moment's thought. Because both values are parsed in the default time zone, the millisecond difference is real elapsed time, not wall-clock distance. Across a spring-forward night, a job at 03:30 seen at 00:30 gives 120, not 180. For "how long until the car is needed" that is the right answer. Unlike DaysDiff, no rounding is needed, because minutes do not suffer the hour-short day.

Besides the new method and helper, the class header comment lists which methods set which flags. It needs a sentence saying MinutesUntil counts date and time together and sets PastTime and IsAboutNow. The "share one day" comment in MinutesDiff stays true, but it should point readers to MinutesUntil for the date-aware figure.

A test should pin the two examples above after setting the snapshot deterministically. That means tomorrow's date with 00:05 against a 23:55 snapshot giving 10 with IsAboutNow, and yesterday 10:10 against today 10:00 giving -1430 with PastTime and not IsAboutNow. It should also check that a same-day job gives the same value from MinutesUntil as from MinutesDiff, and that the existing MinutesDiff assertions still hold unchanged.

@@ -2,7 +2,8 @@
  * Holds a job's date as dd/MM/yy text and its time as HH:mm text, and compares them with the
  * current moment. The Set methods fill the strings from given text, from now when given an empty
  * string, or from Android pickers. The Diff methods parse the strings and also set the PastDate,
- * IsToday, PastTime and IsAboutNow flags as side effects. GetNow reads now once and caches it, so
+ * IsToday, PastTime and IsAboutNow flags as side effects. MinutesUntil counts the date and the time
+ * together and sets PastTime and IsAboutNow from that. GetNow reads now once and caches it, so
  * later comparisons reuse that snapshot unless SetNow is called.
  */
 package uk.co.belbemex.bookingapplibrary;
@@ -34,6 +35,7 @@
 
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
     SimpleDateFormat stf = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat sdtf = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH);
 
     private void GetNow() {
         Date Y = Calendar.getInstance().getTime();
@@ -73,18 +75,22 @@
             return 0;
         }
         // Both values are parsed without a date, so they share one day and the difference stays
-        // between -1439 and 1439 minutes.
+        // between -1439 and 1439 minutes. MinutesUntil counts the date as well.
         Time=JobTime.getTime()-SysTime.getTime();
         // The conversion truncates toward zero, so 90 seconds ahead counts as 1 minute and 90
         // seconds behind counts as -1.
         int MinDiff = (int)TimeUnit.MINUTES.convert(Time, TimeUnit.MILLISECONDS);
+        SetTimeFlags(MinDiff);
+        return MinDiff;
+    }
+
+    private void SetTimeFlags(int MinDiff) {
         PastTime=false;
         IsAboutNow=false;
         if (MinDiff<0) PastTime=true;
         // The about-now window is -4 to 14 minutes: a 10:00 job seen at 10:03 (-3) counts, and
         // seen at 10:05 (-5) it does not.
         if (MinDiff>-5 && MinDiff<15) IsAboutNow=true;
-        return MinDiff;
     }
 
     public int DaysDiff (){
@@ -107,6 +113,30 @@
         if (days<0) PastDate = true;
         if (days==0) IsToday=true;
         return days;
+    }
+
+    /**
+     * Minutes from the cached current moment to the job, counting ShortDate and ShortTime
+     * together, so a 00:05 job tomorrow seen at 23:55 gives 10 rather than -1430. Sets PastTime
+     * and IsAboutNow with the same rules as MinutesDiff; PastDate and IsToday are left alone.
+     * Returns 0 if the job or current values cannot be parsed.
+     */
+    public int MinutesUntil() {
+        if (HasCurrent == false) GetNow();
+        Date SysWhen,JobWhen;
+        long Time;
+        try {
+            JobWhen = sdtf.parse(ShortDate + " " + ShortTime);
+            SysWhen = sdtf.parse(CurrentDate + " " + CurrentTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Real elapsed time, so across a daylight-saving change the wall-clock gap is an hour off.
+        Time = JobWhen.getTime() - SysWhen.getTime();
+        int MinDiff = (int)TimeUnit.MINUTES.convert(Time, TimeUnit.MILLISECONDS);
+        SetTimeFlags(MinDiff);
+        return MinDiff;
     }
 
     public String DaysDiffText() {
